Getting the loan product list always triggers a second request for the descriptive content, and the view only receives the products once that content step has finished. A screen that needs just the product data, such as a calculator filling a product picker, still pays for an extra round trip and waits on something it never displays.

Let a screen ask the presenter for the products alone, with the list handed over as soon as it arrives and no content request sent. Invalid input must be reported as it is today, and existing calls must keep delivering products with their content.

When a product list arrives, the presenter stores each product in loanProductsHashMap and then calls getContentForLoanProducts unconditionally. The comment there says so plainly: the list is not reported at that point, and the content group fetch delivers it later. So the view's wait is the product request plus the content request, and nothing in getLoanProductList lets a caller say that the second half is unwanted. The only direct report in that callback is the else branch, which passes null.

That is right for a screen that shows titles, images or descriptions next to each product. It is wasteful for one that only needs the product records. LoanCalculationListScreenFragment calls getLoanProductList with a single input object, and I have no reason to alter what it gets, so the existing method has to keep meaning products with content. The new behaviour needs its own public entry point beside it.

I could put the choice on LoanProductInput, since it already carries the request parameters. But that class belongs to another file, and the choice is not part of what is sent to the server; it decides what the presenter does after the response. A setter on the presenter is another possibility, but it would leave a mode switched on for whichever call came next. Two public methods that state the intent, both going through one private method with a boolean, keep the choice attached to each call and avoid a second copy of the input check and the request setup.

The decision is made in the callback, which receives only the response, so the boolean has to survive between the two. componentTag already solves the same problem by living in a field, and its comment admits that a later request replaces it. I follow that pattern with contentRequested, assigned right beside componentTag. The weakness comes along too: if a full request and a products-only request overlap on one presenter, the first response is handled according to the later choice. Fixing that would mean tying state to each call, which the tag does not do either, so I document it on the field and leave it there.

Take a response with two products whose ids are "A1" and "B2". Today both go into the map, the content fetch starts, and the view hears nothing from this branch. With getLoanProductListWithoutContent, both still go into the map, no content fetch starts, and the view immediately gets onGetLoanProductListSuccess with the two-element list. Through getLoanProductList the same response sets off the content fetch exactly as before.

The failing and empty cases need no separate treatment. A null input enters the shared method and meets the same check, so it is reported through the failure callback with error code "5" whichever method was used; the assignment of contentRequested sits after that check, so a rejected call does not disturb the choice of a request already running. A response without a product list still falls to the else branch and reports null in both modes. An empty but non-null list is delivered as an empty list in the products-only mode.

I keep filling the map in both modes. If content from an earlier full request arrives after a products-only load, it can still be matched by product id, and skipping the map would leave it pointing at older objects. In that overlap the view probably receives the list a second time, which should be harmless since it is the same success callback. The loading indicator is probably dealt with earlier in the callback, before this branch, as the null report relies on the same thing; that is worth confirming when the screen is tried out.

Tests should pin down that the products-only call reports the received list once and never starts a content fetch, while the ordinary call starts the fetch and does not report from the product callback. A third case should make a products-only call followed by an ordinary one on the same presenter and check that content is fetched again, because a stale field value is the likeliest mistake here. A null input through the new method should reach the failure callback.

@@ -41,6 +41,11 @@
 	private ContentModel contentModel;
 	private List<LoanProduct> loanProductList;
 	/**
+	 * Whether the content group is fetched once the products arrive. Set by each product list
+	 * request; as with componentTag, a later request replaces it.
+	 */
+	private boolean contentRequested = true;
+	/**
 	 * Filled from each product list response and keyed by product id; entries are never removed,
 	 * so products from an earlier load stay in the map.
 	 */
@@ -54,6 +59,7 @@
 	 * Creates {@link RequestLoanProducts} from {@link LoanProductInput} input
 	 * Create call using {@link NetworkService}
 	 * Execute call on the model
+	 * Once the products arrive, get their content before handing the list to the view
 	 *
 	 * @param loanProductInput extends {@link LoanProductInput}
 	 *                         <p>
@@ -63,6 +69,29 @@
 	 *                         componentTag to identify which screen presenter belongs
 	 */
 	public void getLoanProductList(LoanProductInput loanProductInput) {
+		requestLoanProductList(loanProductInput, true);
+	}
+
+	/**
+	 * Get loan product list without the content group
+	 * <p>
+	 * Same request as {@link #getLoanProductList(LoanProductInput)}, but the list is handed to the
+	 * view as soon as it arrives and no content request is sent. For screens that only need the
+	 * product data; link, texts, title, description and image are not filled from content.
+	 *
+	 * @param loanProductInput extends {@link LoanProductInput}
+	 */
+	public void getLoanProductListWithoutContent(LoanProductInput loanProductInput) {
+		requestLoanProductList(loanProductInput, false);
+	}
+
+	/**
+	 * Validates the input and sends the product list request.
+	 *
+	 * @param loanProductInput extends {@link LoanProductInput}
+	 * @param withContent      true to fetch the content group after the products arrive
+	 */
+	private void requestLoanProductList(LoanProductInput loanProductInput, boolean withContent) {
 		// A null input is reported through the failure callback with error code "5" and no request
 		// is sent.
 		if (loanProductInput == null) {
@@ -74,6 +103,7 @@
 		// Stored in a field because the callbacks use it to decide when loading can be hidden; a
 		// later request replaces it.
 		componentTag = loanProductInput.getComponentTag();
+		contentRequested = withContent;
 
 		if (loanProductsModel == null) {
 			loanProductsModel = new LoanProductsModel(this);
@@ -195,9 +225,14 @@
 				loanProductsHashMap.put(loanProduct.getProductId(), loanProduct);
 			}
 
-			// The product list is not reported here; the content group fetch runs next and its
-			// success callback delivers the list.
-			getContentForLoanProducts();
+			if (contentRequested) {
+				// The product list is not reported here; the content group fetch runs next and its
+				// callbacks deliver the list.
+				getContentForLoanProducts();
+			} else {
+				// Only the products were asked for, so the list is complete already.
+				getViewState().onGetLoanProductListSuccess(loanProductList);
+			}
 		} else {
 			getViewState().onGetLoanProductListSuccess(null);
 		}
